The ride-job tests follow only the straight path through each screen: a ridee who finds matches, accepts, tracks and calls. Nothing checks what happens when there are no riders, when the ridee turns down a changed fare, when the release reason screen is cancelled, or when the call dialog is declined. The rider's position after a manual refresh, the HOME direction of the timeline and the HOME direction of the rider-started push are also untested. Cover these branches, so that backing out of a step is shown to leave the ride and the screen as they were.

The class covers jobs 4 to 9 of the ridee's side of a ride: the match list, a single match with accept and release, tracking after confirmation, live location, the timeline and the rider-started push. Each job has one test, sometimes two, and every one of them walks forward. The filter dialog in job 4 is the only place where a cancel button is pressed. Whenever the code under test has a "no", a "cancel" or an empty result, that branch is not exercised, so a regression in it would go unnoticed.

The most important gap is in job 5. The accept test moves the camera to 12.9550, 77.7000, waits for `isCheckinChanged`, presses accept, takes the "Change in Fare" alert and presses its positive button. Declining that alert is the obvious thing a ridee does when the new fare is too high. Nothing pins down that declining leaves the match screen open, still offering "Accept Ride", and leaves the ride unaccepted on the server. The release test has the same shape: it feeds `RESULT_OK` back from the reason screen and checks that the match finishes. A cancelled reason screen is untested, and that cancel must keep the ride joined.

The complement of the fare change is also missing. The existing accept test only asserts that the moved pickup's latitude is not "12.935200". No test shows that accepting at the proposed pickup goes straight through and keeps "12.935200". With that case written out, the two tests together fix both sides of the `isCheckinChanged` branch. Before, only one value was known to be wrong. After, one value is known to be right.

To check the server side after a decline or a cancel, I need the current list of matches without building another activity. The accept test reads `rideMatches` out of the result intent. That is a JSON object keyed by slot, such as `rides_Next30Mins`, and its entries carry `riderName` and `rideActions`. The activity probably gets that object straight from the matching-rides call, so a small helper that posts `LISTMATCHINGRIDE_URI` with the office direction and returns the named slot fits the existing `entry` helper. The other way would be to open a fresh `RideMatchActivity` and read its rows. That goes through the pager and the fragments again, and it shows names and statuses, not `rideActions`.

Job 4 has no empty case. With only the ridee registered at 12:00, both page titles should read with a count of zero, "Next 30 mins~0" and "Next 1 hr~0", and the visible page's list should have no rows. `matches()` already waits for the fragment of the current page, and `ListView.getCount()` is zero whether the adapter is empty or absent, so the assertion does not depend on how the fragment handles an empty list. Job 4 also never looks at the first slot. The job 5 setup, Ravi started at 12:10 and Raj waiting at 12:20, is a natural way to check "Next 30 mins~2" with a "STARTED" row followed by a "NOT STARTED" row.

In job 6 the refresh is checked only by clearing the map and waiting for two markers to come back. That proves the refresh redraws something, but not that it fetches a fresh rider position. The job 7 test shows how to move the rider: a post to `RIDER_LOC_PING_URL` under the rider's session with latitude 12.9611. Doing that and then pressing refresh should put a marker at 12.9611. Before the ping, no marker should be there. That case also checks that the new rider position does not replace the ridee's own "My Pickup" marker.

Both the job 6 case and job 7 need "is there a marker at this latitude". Job 7 writes that as an inline loop inside `Screens.until`. I lift it into a static helper next to `titles` and `entry` and call it from both places, so the loop exists once. The comparison stays an exact `==` on the latitude, as it is today, because both sides come from the same parsed value.

In job 8 the call button opens a "Call Ravi" dialog, and the test presses only the positive button. I sharpen that test rather than write another: first press call, check the title, press the negative button, check that the dialog has closed and that no activity has been started, then carry on with the existing positive path. To check that nothing started I ask the application shadow for its next started activity, the same shadow the file already uses for `getNextStartedService`, and expect null. That needs `assertNull` among the static imports. Nothing earlier in that test starts an activity, because both timelines are built directly, so the queue should be empty at that point. I still have to check that the ridee setup helper does not leave an entry in it.

The timeline is tested only with "OFFICE". An accepted office ride should not show up on the HOME timeline, which should fall back to the "No Matches Yet" view that the empty office timeline already shows. The setup is the same as the populated half of the existing test: Ravi at 12:00, list, accept. The only difference is the direction passed in the intent.

Job 9 passes "OFFICE" through to the match screen, which says little. "OFFICE" may be the activity's default and not a value taken from the push. A HOME push checks that the direction really is carried: the message text is shown, show_ride starts `RideMatchActivity` with "HOME", and the notification screen finishes.

As examples: in the decline case, today no test presses the negative button, so a broken handler that accepted the ride anyway would pass the suite. With the new case, Raj's `rideActions` must still begin with "AcceptRide" after the decline, and the header must still say "Accept Ride". In the plain accept case with Ravi at the proposed pickup, the result slot's entry for "Ravi K" must carry "ReleaseRide" and a `rideeCheckinPoint` latitude of "12.935200", the value the moved-pickup test rules out.

The edge cases are mostly about timing. After the negative fare button and after `receiveResult` with `RESULT_CANCELED` I assert right away, without `Screens.until`. Both are synchronous on the main looper, and the existing `RESULT_OK` case already asserts `isFinishing` right away. For the refresh I wait, because refresh goes to the stand-in server. The fare alert's negative button is assumed to exist, since a "Change in Fare" confirmation with only a positive button would be strange. If it does not exist the test fails loudly with a null button, which is also useful.

No existing assertion is weakened or removed. The existing code that changes shape is job 7's waiting lambda, which now calls the shared helper with the same latitude and the same exact comparison, and job 8's test, which gains the declined call before its positive path. The class comment changes to say that the tests also cover the ways a ridee backs out of a step and the cases where nothing is found, so that it still describes what the class holds. No names used elsewhere change: `rider`, `joined`, `as`, `rows`, `matches`, `openRow`, `titles` and `entry` keep their signatures, and the two new helpers are only added.

@@ -3,6 +3,7 @@
 import static com.sellelor.app.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 12, jobs 4-9: matches, a match, tracking, live position, timeline and the rider-started push. */
+/**
+ * Issue 12, jobs 4-9: matches, a match, tracking, live position, timeline and the rider-started push,
+ * each also with the ways the ridee backs out of a step and the cases where nothing is found.
+ */
 @RunWith(PhoneClockRunner.class)
 public class RideeRideJobsTest {
 
@@ -119,6 +123,18 @@
 			if (slot.getJSONObject(i).getString("riderName").equals(riderName))
 				return slot.getJSONObject(i);
 		return null;
+	}
+
+	/** The matches the server lists now for the ridee's office trip, in the given slot. */
+	static JSONArray listed(String slot) throws Exception {
+		return new JSONObject(Screens.post(RestApiConstants.LISTMATCHINGRIDE_URI, "{\"rideDirection\":\"OFFICE\"}")).getJSONArray(slot);
+	}
+
+	static boolean markerAt(GoogleMap map, double latitude) {
+		for (Marker marker : map.getMarkers())
+			if (marker.getPosition().latitude == latitude)
+				return true;
+		return false;
 	}
 
 	// ---- job 4 ----
@@ -186,6 +202,39 @@
 		assertEquals(R.drawable.ic_account, shadowOf(pic.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void matchesWithoutAnyRiderShowEmptySlotsAndNoRows() throws Exception {
+		StandInServer server = Screens.server();
+		server.setTimeOfDay(12, 0);
+		RideeSetupJobsTest.ridee(server, true);
+		RideMatchActivity m = matches();
+		ViewPager pager = (ViewPager) m.findViewById(R.id.pager);
+		assertEquals("OFFICE", text(m, R.id.txt_direction));
+		assertEquals("Next 30 mins~0", pager.getAdapter().getPageTitle(0));
+		assertEquals("Next 1 hr~0", pager.getAdapter().getPageTitle(1));
+		assertEquals(0, rows(m, pager.getCurrentItem()).getCount());
+	}
+
+	@Test
+	public void theNextHalfHourSlotShowsTheStartedAndTheWaitingRiderInTimeOrder() throws Exception {
+		StandInServer server = Screens.server();
+		server.setTimeOfDay(12, 0);
+		rider(server, "ravi@example.com", "Ravi", "KA01AA0001", "FOUR_WHEELER", "12:10", true);
+		rider(server, "raj@example.com", "Raj", "KA01AA0002", "TWO_WHEELER", "12:20", false);
+		RideeSetupJobsTest.ridee(server, true);
+		RideMatchActivity m = matches();
+		ViewPager pager = (ViewPager) m.findViewById(R.id.pager);
+		assertEquals("Next 30 mins~2", pager.getAdapter().getPageTitle(0));
+		ListView list = rows(m, 0);
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Ravi K", text(first, R.id.usr_name));
+		assertEquals("STARTED", text(first, R.id.status));
+		assertEquals("Raj K", text(second, R.id.usr_name));
+		assertEquals("NOT STARTED", text(second, R.id.status));
+		assertTrue(text(second, R.id.timetxt).endsWith(" Pickup"));
+	}
+
 	// ---- job 5 ----
 
 	@Test
@@ -245,6 +294,64 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(match).getResultCode());
 	}
 
+	@Test
+	public void acceptAtTheProposedPickupGoesStraightThroughAndKeepsThePickup() throws Exception {
+		StandInServer server = Screens.server();
+		server.setTimeOfDay(12, 0);
+		rider(server, "ravi@example.com", "Ravi", "KA01AA0001", "FOUR_WHEELER", "12:10", true);
+		RideeSetupJobsTest.ridee(server, true);
+		RideeAcceptRelaseActivity match = (RideeAcceptRelaseActivity) Screens.open(openRow(matches(), 0, 0));
+		Screens.until(() -> "Ravi K".equals(text(match, R.id.txt_header)));
+		assertEquals("Accept Ride", text(match, R.id.txt_header_right));
+		match.findViewById(R.id.txt_header_right).performClick();
+		Screens.until(match::isFinishing);
+		assertEquals("You have accepted the Ride. The Rider will confirm it.", ShadowToast.getTextOfLatestToast());
+		JSONObject ravi = entry(new JSONObject(shadowOf(match).getResultIntent().getStringExtra("rideMatches"))
+				.getJSONArray("rides_Next30Mins"), "Ravi K");
+		assertEquals("ReleaseRide", ravi.getJSONArray("rideActions").getString(0));
+		assertEquals("12.935200", ravi.getJSONObject("rideeCheckinPoint").getString("lat"));
+	}
+
+	@Test
+	public void decliningTheChangedFareLeavesTheMatchOpenAndUnaccepted() throws Exception {
+		StandInServer server = Screens.server();
+		server.setTimeOfDay(12, 0);
+		rider(server, "raj@example.com", "Raj", "KA01AA0002", "TWO_WHEELER", "12:20", false);
+		RideeSetupJobsTest.ridee(server, true);
+		RideeAcceptRelaseActivity match = (RideeAcceptRelaseActivity) Screens.open(openRow(matches(), 0, 0));
+		Screens.until(() -> "Raj K".equals(text(match, R.id.txt_header)));
+		match.googleMaps.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(12.9550, 77.7000), 16));
+		Screens.until(() -> match.isCheckinChanged);
+		match.findViewById(R.id.txt_header_right).performClick();
+		AlertDialog fare = Screens.alert("Change in Fare");
+		fare.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(fare.isShowing());
+		assertFalse(match.isFinishing());
+		assertEquals("Raj K", text(match, R.id.txt_header));
+		assertEquals("Accept Ride", text(match, R.id.txt_header_right));
+		assertEquals("AcceptRide", entry(listed("rides_Next30Mins"), "Raj K").getJSONArray("rideActions").getString(0));
+	}
+
+	@Test
+	public void cancellingTheReleaseReasonKeepsTheMatchAndTheRide() throws Exception {
+		StandInServer server = Screens.server();
+		server.setTimeOfDay(12, 0);
+		String[] raj = rider(server, "raj@example.com", "Raj", "KA01AA0002", "TWO_WHEELER", "12:20", false);
+		RideeSetupJobsTest.ridee(server, true);
+		Screens.post(RestApiConstants.LISTMATCHINGRIDE_URI, "{\"rideDirection\":\"OFFICE\"}");
+		Screens.post(RestApiConstants.ACCEPT_RIDE_URL, new JSONObject().put("rideId", raj[1]).toString());
+		RideeAcceptRelaseActivity match = (RideeAcceptRelaseActivity) Screens.open(openRow(matches(), 0, 0));
+		Screens.until(() -> "Raj K".equals(text(match, R.id.txt_header)));
+		assertEquals("Release Ride", text(match, R.id.txt_header_right));
+		match.findViewById(R.id.txt_header_right).performClick();
+		Intent reason = Screens.nextStarted();
+		assertEquals(raj[1], reason.getStringExtra("rideid"));
+		shadowOf(match).receiveResult(reason, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(match.isFinishing());
+		assertEquals("Release Ride", text(match, R.id.txt_header_right));
+		assertEquals("ReleaseRide", entry(listed("rides_Next30Mins"), "Raj K").getJSONArray("rideActions").getString(0));
+	}
+
 	// ---- job 6 ----
 
 	@Test
@@ -295,6 +402,21 @@
 		assertEquals("Your Pickup is confirmed. Have a nice ride!", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void refreshAfterTheRiderMovesShowsTheRiderAtTheNewPosition() throws Exception {
+		StandInServer server = Screens.server();
+		String[] ravi = joined(server, true);
+		RideeTrackRideAfterConfirmActivity track = (RideeTrackRideAfterConfirmActivity) Screens.open(
+				new Intent(RuntimeEnvironment.getApplication(), RideeTrackRideAfterConfirmActivity.class).putExtra("ride_id", ravi[1]));
+		Screens.until(() -> "Ravi K".equals(text(track, R.id.username)));
+		assertFalse(markerAt(track.googleMaps, 12.9611));
+		as(ravi[0], RestApiConstants.RIDER_LOC_PING_URL, new JSONObject().put("rideId", ravi[1])
+				.put("currentLocation", new JSONObject().put("lat", "12.9611").put("lng", "77.7011")));
+		track.findViewById(R.id.refresh).performClick();
+		Screens.until(() -> markerAt(track.googleMaps, 12.9611));
+		assertTrue(titles(track.googleMaps).contains("My Pickup"));
+	}
+
 	// ---- job 7 ----
 
 	@Test
@@ -314,12 +436,7 @@
 		fix.setLatitude(12.9353);
 		fix.setLongitude(77.6246);
 		shadowOf(lm).simulateLocation(fix);
-		Screens.until(() -> {
-			for (Marker marker : track.googleMaps.getMarkers())
-				if (marker.getPosition().latitude == 12.9611)
-					return true;
-			return false;
-		});
+		Screens.until(() -> markerAt(track.googleMaps, 12.9611));
 	}
 
 	// ---- job 8 ----
@@ -355,12 +472,33 @@
 
 		row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.image_button_call).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Call Ravi", shadowOf(declined).getTitle());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		row.findViewById(R.id.image_button_call).performClick();
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Call Ravi", shadowOf(call).getTitle());
 		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent dial = Screens.nextStarted();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:9800000001", dial.getDataString());
+	}
+
+	@Test
+	public void theHomeTimelineListsNoneOfTheOfficeMatches() throws Exception {
+		StandInServer server = Screens.server();
+		String[] ravi = rider(server, "ravi@example.com", "Ravi", "KA01AA0001", "FOUR_WHEELER", "12:00", false);
+		RideeSetupJobsTest.ridee(server, true);
+		Screens.post(RestApiConstants.LISTMATCHINGRIDE_URI, "{\"rideDirection\":\"OFFICE\"}");
+		Screens.post(RestApiConstants.ACCEPT_RIDE_URL, new JSONObject().put("rideId", ravi[1]).toString());
+
+		Activity home = Robolectric.buildActivity(RideeMatchTimelineActivity.class,
+				new Intent().putExtra("direction", "HOME")).setup().get();
+		Screens.until(() -> home.findViewById(R.id.noData).isShown());
+		assertEquals("No Matches Yet", text(home, R.id.txtTitle));
 	}
 
 	// ---- job 9 ----
@@ -385,4 +523,19 @@
 		assertEquals("OFFICE", matches.getStringExtra("direction"));
 		assertTrue(started.isFinishing());
 	}
+
+	@Test
+	public void riderStartedPushForTheHomeRideShowsTheHomeMatches() throws Exception {
+		Screens.server();
+		Intent push = new Intent(RuntimeEnvironment.getApplication(), RideStartNotificationActivity.class)
+				.putExtra("message", "Ravi has started his HOME ride.").putExtra("calleeMobile", "9800000001")
+				.putExtra("calleeName", "Ravi").putExtra("direction", "HOME");
+		Activity started = Screens.open(push);
+		assertEquals("Ravi has started his HOME ride.", text(started, R.id.message));
+		started.findViewById(R.id.show_ride).performClick();
+		Intent matches = Screens.nextStarted();
+		assertEquals(RideMatchActivity.class.getName(), matches.getComponent().getClassName());
+		assertEquals("HOME", matches.getStringExtra("direction"));
+		assertTrue(started.isFinishing());
+	}
 }
